Every wait in the job tests (`settle`, `login`, `nextStarted`, `waitForToast`, `pickPhoto`) polls the main looper with a fixed 10 ms pause. Most answers from the local backend arrive within a few milliseconds, so each wait usually idles for most of that pause. These waits run many times in every test, including after each test. Waits should notice a met condition sooner, without spinning, and keep the same 10-second limit.

`waitUntil` is the loop every job test runs through. `settle` calls it after each test, and `login`, `nextStarted`, `follow`, `waitForToast` and `pickPhoto` all call it too. Each round idles the main looper, checks the condition, checks the deadline, and then always sleeps 10 ms. If the condition is true on the first check, the wait returns at once. If it is not, the test sleeps in whole 10 ms steps. The backend runs on 127.0.0.1, so an answer usually lands shortly after the first check, and the test then sits out most of a 10 ms pause doing nothing. Across many waits per test and many tests, that dead time adds up.

Shortening the fixed pause to 1 ms would spin the looper and the condition ten times as often during long waits. A long wait is, for example, the compression in `pickPhoto` or a slow register call. A cleaner option would be a wake-up from the OkHttp dispatcher's idle callback, but that sets state on the app's shared client, and it only covers the network-idle case, not toasts or started activities. So I use a short backoff instead. The first pause is 1 ms, and each later pause doubles, capped at the current 10 ms. Quick answers are seen within a millisecond or two. Long waits settle back to the same 10 ms rhythm as today, so the polling rate never rises above today's for more than a handful of rounds.

I also move the 10-second limit and the two pause bounds into named constants next to the other fields. This puts the timing of the whole harness in one place, and the loop uses those constants. The limit stays 10000 ms, the failure message "timed out waiting for …" stays, and an interrupt still becomes a `RuntimeException`. The order of idling, checking and deadline testing is unchanged. So a condition that is already true still returns after a single idle with no sleep, as now. Conditions such as the one in `nextStarted`, which consumes the next started intent, are just checked more often early on. They stop as soon as they see something, so checking more often changes nothing for them. The javadoc needs a sentence on the new pacing.

Two examples. First, an answer posted 2 ms after the first check. Today the next check comes after the 10 ms sleep, about 10 ms in. With the new lines the checks come at about 1 ms and 3 ms, so it is seen at about 3 ms. Second, a condition that turns true at 30 ms. Today it is seen at the fourth check, about 30 ms. With the backoff the checks come at about 1, 3, 7, 15, 25 and 35 ms, so it is seen at about 35 ms. Because of the cap, the overshoot is never more than one 10 ms pause, which is the same bound as today.

To pin this down, a test should confirm that an already-true condition returns without sleeping. It should also confirm that a condition that never holds still fails after roughly 10 seconds with the same message.

@@ -60,6 +60,9 @@
     private static int seq;
     private String cookie;
 
+    /** How long {@link #waitUntil} keeps trying, and its first and longest pause between two checks. */
+    private static final long WAIT_MILLIS = 10000, FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 10;
+
     static String newPhone() {
         return "137" + String.format("%08d", (System.currentTimeMillis() * 10 + seq++) % 100000000L);
     }
@@ -116,9 +119,13 @@
         return launch(type, new Intent());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). Checks again soon at
+     * first, since the local backend mostly answers within a few milliseconds, and less often the longer it waits.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -128,10 +135,12 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Doubling keeps quick answers quick while long waits settle at the longest pause.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
